On the tickets screen the new-ticket button stays in place while the list scrolls, so it can sit over the rows a courier is trying to read or tap. The button should get out of the way when the list is scrolled down and return when it is scrolled up or reaches the top. Tiny finger movements should not make it flicker. Switching the ticket state filter or landing on the empty message must always bring it back, and it should stay put for people using touch exploration. Load-more scrolling must keep working as it does today.

When index 8 wires up the screen, the only scroll listener it registers on the RecyclerView is the load-more one, which it also stores on the activity. Nothing in that step ties the new-ticket button to scrolling. The button therefore keeps its place however far the list travels. Since it is a floating button, it probably overlaps whatever row lies beneath it, and at the end of the list there is no further scrolling that would free that row.

The cause is simply that scroll movement feeds pagination and nothing else. The direction and distance of each scroll are already available from RecyclerView, and FloatingActionButton already has hide and show with their own animation. What is missing is a small piece that turns one into the other, plus the few moments when the screen itself must insist that the button is back.

I put that piece in a separate scroll listener nested in this class. Folding it into the load-more listener is tempting because that one is already attached, but that listener is about fetching pages and is kept on the activity so the loading toggles can reach it. Button visibility has no business there, and a second listener on the same list leaves the pagination registration and the stored field exactly as they are.

The listener sums the vertical movement in one direction and acts only once the sum passes the platform touch slop. Reacting to every single delta would be shorter, but a finger resting on the screen produces small deltas both ways, and the button would flicker. Touch slop is the distance the platform itself uses to tell a scroll from a wobble, and it scales with density, so I do not have to invent a pixel number.

Take a device where the slop works out at 16 pixels and a list that is away from its top. Two downward steps of 10 arrive. Today the button does nothing at either step. With the new listener the sum is 10 after the first, so the button stays, and 20 after the second, which is over 16, so it hides. The comparison is strict, so a sum of exactly 16 still leaves it showing.

Now the finger turns round and sends minus 6, then minus 12. The change of sign restarts the sum, so the first step gives minus 6 and the button stays hidden, while the second gives minus 18 and brings it back. Without the restart the sum would go from 20 to 14 to 2, and a long downward scroll would need an equally long upward one before the button returned, which is not what anyone expects.

The top of the list is handled before any counting. If the list cannot scroll further up, the sum goes to zero and the button is shown, whatever the delta was. This matters because RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, for example after rows are cleared. A list that becomes too short to scroll would otherwise leave the button hidden with no gesture able to recover it. Away from the top, a zero delta is ignored.

Index 3 already jumps the list back to its first row when the filter changes. I show the button right there as well, instead of waiting for the layout that follows. The jump stops any fling in progress, so a leftover downward movement should not hide the button again straight after. The call sits inside the existing null check on the binding, so it adds no new condition of its own.

Index 4 makes the empty message visible and sets its text. That is the moment when opening a new ticket is the most useful thing on the screen, so the button has to be there. The call is harmless when the button is already showing, because show does nothing in that case. The message text and the visibility change are left as they stand.

Index 9 is invoked through a different handler instance from index 8; the activity builds a separate one for each binding call. A field on the handler would therefore be empty when the time comes to detach. The load-more listener solves this with a field on the activity, but adding another field there means touching a second class for something the activity never uses. I keep the new listener as the tag of the RecyclerView it is registered on, which both steps reach through the binding.

On detach I check the type of the tag before removing it, so a missing tag or a foreign one is left alone, and I clear it afterwards. This happens outside the null check on the load-more listener, since the two registrations do not depend on each other. The load-more listener is still only unregistered while its field keeps it, so the comment about later loading toggles remains true. I should still confirm that nothing else uses the tag of this list, though that seems unlikely.

For someone exploring by touch, a button that vanishes while they move through the list is a control that is suddenly gone, with no visual cue as to why. The listener asks the accessibility manager at the moment it would hide, so turning the setting on while the screen is open takes effect at the next downward scroll. Showing is never blocked, so a button hidden earlier still comes back on an upward scroll or at the top.

One limit I accept is a list that overflows the screen by less than the slop: the button never hides there, but the distance is too small for it to matter much. Another thing to check is whether other code hides this button for its own reasons, because show would override that. The class comment at the head of the file lists what each index does, so it has to mention the second listener and the two actions that bring the button back.

A test should feed the listener the sequences above and pin hidden after 20 down, still hidden after 6 back and shown after 18 back, with the exact threshold leaving the state alone. It should also cover a zero delta at the top, touch exploration keeping the button visible, and the filter and empty-message actions showing it. Finally it should run indexes 8 and 9 on one binding and check that neither listener receives scrolls afterwards, and that the activity still holds the load-more one.

@@ -2,13 +2,18 @@
  * Performs one of several TicketActivity screen actions, chosen by the index fixed at
  * construction, when invoked with a binding, view, ticket, state or integer. Index 8 wires up the
  * screen: toolbar, new-ticket and retry clicks, the RecyclerView layout, the load-more scroll
- * listener and the adapter. Index 9 detaches that listener. Indexes 0 and 2 show and hide loading,
- * 3 switches the ticket state filter, 4 shows the empty message, 5 marks a ticket seen, and 6 and
- * 7 submit feedback. Every other index goes back, and each call returns Unit.
+ * listener, the listener that hides the new-ticket button while scrolling down, and the adapter.
+ * Index 9 detaches both listeners. Indexes 0 and 2 show and hide loading, 3 switches the ticket
+ * state filter, 4 shows the empty message, 5 marks a ticket seen, and 6 and 7 submit feedback.
+ * Indexes 3 and 4 also bring the new-ticket button back. Every other index goes back, and each
+ * call returns Unit.
  */
 package ir.zaltavel.courier.presentation.ticket;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,12 +100,17 @@
                     // Jumps the list back to its first row so the newly filtered tickets start
                     // from the top.
                     activityTicketBinding2.recyclerView.scrollToPosition(0);
+                    // The new list may be too short to scroll, so the button cannot wait for an
+                    // upward scroll to come back.
+                    activityTicketBinding2.newTicketButton.show();
                 }
                 return unit;
             case 4:
                 ActivityTicketBinding binding3 = (ActivityTicketBinding) obj;
                 binding3.emptyText.setVisibility(View.VISIBLE);
                 binding3.emptyText.setText(ticketActivity.getString(R.string.ui_unavailable_tickets));
+                // With no tickets to scroll, the button has to be on screen already.
+                binding3.newTicketButton.show();
                 return unit;
             case 5:
                 TicketData it2 = (TicketData) obj;
@@ -136,13 +146,24 @@
                 // Stored on the activity so indexes 0, 2 and 9 can reach the listener later; until
                 // this runs the field is null and those steps skip it.
                 ticketActivity.scrollListener = loadMoreListener;
+                NewTicketButtonScrollListener buttonListener = new NewTicketButtonScrollListener(binding4.newTicketButton);
+                recyclerView.addOnScrollListener(buttonListener);
+                // Index 9 runs on another handler instance, so the listener travels with the list
+                // it is registered on.
+                recyclerView.setTag(buttonListener);
                 recyclerView.setAdapter(ticketActivity.adapter);
                 return unit;
             case 9:
                 ActivityTicketBinding binding5 = (ActivityTicketBinding) obj;
+                RecyclerView recyclerView2 = binding5.recyclerView;
+                Object buttonListener2 = recyclerView2.getTag();
+                if (buttonListener2 instanceof NewTicketButtonScrollListener) {
+                    // Nothing needs this listener once it is detached, so the tag is cleared too.
+                    recyclerView2.removeOnScrollListener((NewTicketButtonScrollListener) buttonListener2);
+                    recyclerView2.setTag(null);
+                }
                 PaginationScrollListener paginationScrollListener3 = ticketActivity.scrollListener;
                 if (paginationScrollListener3 != null) {
-                    RecyclerView recyclerView2 = binding5.recyclerView;
                     // Only the RecyclerView registration is removed; the field still holds the
                     // listener, so later loading toggles still reach it.
                     recyclerView2.removeOnScrollListener(paginationScrollListener3);
@@ -155,4 +176,53 @@
                 return unit;
         }
     }
+
+    // Hides the new-ticket button while the list scrolls down and shows it again on the way up or
+    // at the top of the list.
+    private static final class NewTicketButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final AccessibilityManager accessibilityManager;
+        private final int threshold;
+
+        // Pixels scrolled since the last change of direction: positive is down, negative is up.
+        private int travelled;
+
+        NewTicketButtonScrollListener(FloatingActionButton button) {
+            Context context = button.getContext();
+            this.button = button;
+            this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            this.threshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports zero deltas after a layout changes the visible rows, so a
+            // list that was cleared or became too short to scroll gets its button back here.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0;
+                button.show();
+                return;
+            }
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // Movement within the touch slop is ignored, which keeps the button from flickering.
+            if (travelled > threshold) {
+                if (canHide()) {
+                    button.hide();
+                }
+            } else if (travelled < -threshold) {
+                button.show();
+            }
+        }
+
+        // A control that vanishes is hard to find again by touch exploration, so it stays then.
+        private boolean canHide() {
+            return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+        }
+    }
 }
